From Android 11 on, the permission helper leaves background location out of its permission request and marks the missing background location entry as one that has to be handled in app settings. It offers no way to do either. Host apps have to write their own code to request background location separately and to open the app's settings page, and until they do the SDK keeps reporting the permission as missing. The helper should let callers request background location on its own once foreground location is granted, and open the app's settings page. Existing checks and requests should behave as they do today.

The helper fixes its permission list once, from the API level. On Android 10 and later that list holds fine, coarse and background location, phone state and activity recognition. `requestPermissions` asks for that list in a single call. From R on it filters out `ACCESS_BACKGROUND_LOCATION`, and its comment says that permission "must be requested on its own". Nothing in the class actually requests it on its own, though. On the reporting side, `getMissingPermissions` builds an entry for background location when it is not granted. On R and later that entry gets `setIsAppSettingsPermission(true)`, which tells the caller the permission lives in the app's settings. Again, nothing in the class helps the caller get there. So the SDK points at two follow-up steps and leaves both to each host app.

This matters because `hasAllPermissions` checks the full list, so it includes background location on Android 10 and later. The BLE manager probably fails with its "Permissions are missing." error whenever `hasAllPermissions` is false. On an Android 11 device that the helper has fully "requested", the check therefore stays false until the host app finds its own way to obtain background location. The gap is inside this class's own job: it is the place that knows which permissions the SDK needs and how Android wants each one asked for.

I want two public helpers, both tied to that background location entry. The first asks for `ACCESS_BACKGROUND_LOCATION` alone, in a one-element array, through the same `ActivityCompat.requestPermissions` call the class already uses. Android only accepts that request once foreground location is held, so the method first checks `hasLocationPermissions` and does nothing while fine or coarse location is still missing. It also does nothing below Q, where the permission does not exist, and when `hasBackgroundLocationPermission` already reports it granted. It returns a boolean so the caller can tell whether a request actually went out and a result callback will follow. The second helper opens the system "application details" screen for the app's own package. That is the natural target for entries flagged as app-settings permissions, and the user's last option once they have declined the in-app request.

Another option is a flag on `requestPermissions` to include background location. That would break the ordering Android insists on from R onward, because foreground and background location cannot share one request there. It would also change a method that callers already use with a fixed signature. Two separate, additive methods leave `requestPermissions`, `getMissingPermissions` and every `has...` check exactly as they are. The caller in the BLE manager that passes an activity and `DallanexManager.PERMISSION_REQUEST_CODE` keeps getting the same four-entry request on API 30.

Now the edge cases for the request helper. A null activity returns false before anything else is called. I check for null explicitly because `hasLocationPermissions` returns true for a null context and must not be trusted for that. On Q itself, `requestPermissions` still includes background location in its list, so the new method is mostly redundant there. It is still harmless: it only fires when background location is not yet granted and foreground location is. I reuse the caller's request code rather than inventing one, so the result arrives wherever the host already handles permission results.

For the settings helper, a plain application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added only when the context is not an `Activity`. That lets it work with the app context the SDK already keeps as well as with an activity. I avoid `resolveActivity` because of package visibility rules on newer versions. Instead I catch `ActivityNotFoundException` and return false, which covers stripped-down devices without a settings screen. A null context also returns false, matching how the single-permission checks treat null.

The new code needs `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` from the platform, so those imports join the existing Android ones in alphabetical order. Several comments become incomplete and need updating. The header summary should mention the separate background request and the settings page. The background-location branch in `getMissingPermissions` should say how its app-settings entry is meant to be resolved. The comment in `requestPermissions` should point to where the left-out permission is now requested.

Take an API 30 device with nothing granted. Today `requestPermissions` asks for fine, coarse, phone state and activity recognition. After the user grants all four, `getMissingPermissions` still returns one entry for background location, with status -1, not mandatory and marked as an app-settings permission. The SDK offers no next step. With the change, calling the background request before that grant returns false and requests nothing, because `hasLocationPermissions` is still false. After the grant, the same call requests the one-element array and returns true, and the system shows its location settings page for the app.

On an API 28 device the list never contains background location. The new request method returns false at the SDK check and does nothing, and `getMissingPermissions` produces the same entries as before. Calling the settings helper there with the application context starts the details screen with the new-task flag set and returns true.

Tests should pin down several things. The request helper should return false, with no call to `ActivityCompat.requestPermissions`, for a null activity, below Q, while either foreground permission is denied, and when background location is already granted. Otherwise it should request exactly `{ACCESS_BACKGROUND_LOCATION}` with the given code. The settings helper should build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name. The new-task flag should be present only for non-activity contexts, and a missing settings activity should give false rather than an exception. A regression test should confirm that `requestPermissions` on R still asks for the same four permissions in the same order.

@@ -4,9 +4,10 @@
  * fine and coarse location plus phone state; from Android 10 on, background location and activity
  * recognition are added. getMissingPermissions walks that list and builds a KSPermission with
  * status -1, messages and a mandatory flag for each permission not yet granted. requestPermissions
- * asks for the same list but drops background location from Android 11 on. Location-only checks
- * use a separate two-entry array, and getPermissionStatusText reports the full list against the
- * SDK's app context.
+ * asks for the same list but drops background location from Android 11 on; that one is asked for
+ * on its own once fine and coarse location are granted, and the app settings page can be opened
+ * for entries marked as app-settings permissions. Location-only checks use a separate two-entry
+ * array, and getPermissionStatusText reports the full list against the SDK's app context.
  */
 package com.dallanex.kastlesdk.ble.util;
 
@@ -17,9 +18,13 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -181,7 +186,8 @@
                     }else if(isBackgroundLocation(permission)) {
                         // This branch runs only on Android 10 and later, since background location
                         // is in the list only there. Android 11 and later get different texts and
-                        // the entry is marked as an app-settings permission.
+                        // the entry is marked as an app-settings permission, to be resolved with
+                        // requestBackgroundLocationPermission or, failing that, openAppSettings.
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (sdkInt >= Build.VERSION_CODES.R) {
                             //11 or API level 30 and above
@@ -236,7 +242,8 @@
 
     public static void requestPermissions(Activity activity, final int requestCode) {
         // Requests the API-level list in one call; from R on, background location is left out,
-        // as it must be requested on its own.
+        // as it must be requested on its own through requestBackgroundLocationPermission once
+        // this request has granted fine and coarse location.
         String[] toRequest = permissions;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ArrayList<String> list = new ArrayList<>();
@@ -250,6 +257,46 @@
             toRequest = list.toArray(new String[0]);
         }
         ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+    }
+
+    /**
+     * Asks for background location on its own, as Android requires once fine and coarse location
+     * have been granted. Returns true when the request was made; false for a null activity, below
+     * Android 10, while foreground location is still missing, or when background location is
+     * already granted. From Android 11 on the system answers with the app's location settings page
+     * rather than a dialog.
+     */
+    public static boolean requestBackgroundLocationPermission(Activity activity, final int requestCode) {
+        if(activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if(!hasLocationPermissions(activity) || hasBackgroundLocationPermission(activity)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{ACCESS_BACKGROUND_LOCATION}, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of the app, for entries of getMissingPermissions marked as
+     * app-settings permissions. Returns false for a null context or when no settings screen can
+     * handle the request.
+     */
+    public static boolean openAppSettings(Context context) {
+        if(context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
